The arc drawer always strokes all four corner arcs. A caller who wants only some of them, such as the two top corners of a panel that sits flush against something below it, or a single diagonal pair, has no way to ask for that and has to write a near-copy of the class. I want to be able to choose which corners get an arc, while every existing construction keeps drawing all four exactly as it does today. Corners that are not chosen should draw nothing, and the remaining arcs should keep their current positions, sizes, angles and stroke.

Today `invoke` converts the two dp values to pixels, builds a square bounding box whose side is `stroke * 2.0f`, and then makes four unconditional `CanvasScope.drawArc` calls: start angle 180 at the origin, 270 at `w - stroke * 2.0f, 0`, 90 at `0, h - stroke * 2.0f`, and 0 at the far corner. The class has only three fields, `insetDp`, `strokeDp` and `color`, so nothing can say "skip this corner". The header comment even states the fixed count: "Strokes four 90-degree arcs … one in each corner". That is the whole gap: corner selection is baked into the control flow.

I'll describe the selection with a bit mask, one bit per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8, plus a combined constant for all four. A mask fits how the class already works, since it stores plain primitive fields and packs values into longs, and it lets a caller pass any combination in one int without a new type. Four booleans would make an unwieldy seven-argument constructor where arguments are easy to swap. An enum set would be heavier than the rest of the class. The constants are public because callers have to build masks from them.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument one with the all-corners mask. Every current `new ArcDrawer(inset, stroke, color)` therefore still draws four arcs. The new `corners` field is public final, like its siblings, so code that reads the other fields can read this one too. No existing names change.

Inside `invoke`, each `drawArc` call is wrapped in a test of its own bit against `this.corners`. The order stays top-left, top-right, bottom-left, bottom-right, and the angles, origins and sizes are untouched. I only guard the draw calls and leave the per-corner origin, size and `StrokeStyle` construction where it is, so the geometry code stays visibly paired with its comment. Building a `StrokeStyle` for a skipped corner costs a small allocation. Moving all of that into the conditionals would reshuffle the method much more and blur which comment belongs to which block, and I don't think it's worth it. `long c = this.color;` sits before the first call and stays there, so every branch can still reach it.

On edge cases: a mask of 0 draws nothing and `invoke` still returns `UnitValue.INSTANCE`. Bits above 8 are simply ignored, because each test masks out one specific bit. So -1 behaves the same as all corners, and I'll document that on the field rather than throw. No arc depends on another one being drawn, so any subset renders exactly like that subset of today's output. The header comment has to change, because "four arcs … each corner" and "moved to each corner in turn" become false once corners can be skipped. The inline comment about start angles 180, 270, 90 and 0 is still accurate for the arcs that do get drawn.

A worked example: w = 100, h = 60, stroke resolving to 8 px. Today all four boxes are 16 × 16, at origins (0, 0), (84, 0), (0, 44) and (84, 44). With the new constructor and a mask of top-left | bottom-right (9), only two calls happen: start angle 180 at (0, 0) and start angle 0 at (84, 44). Both keep the 16 × 16 box and the same `StrokeStyle` width taken from the inset. With the old three-argument constructor, the same inputs still give all four calls with those exact origins.

Tests should cover four things. The three-argument constructor sets `corners` to the all-corners value. Each single-bit mask issues exactly one `drawArc` with the matching start angle and origin. A mask of 0 issues no draws. A mask containing stray high bits, such as 16 | TOP_RIGHT, draws only the top-right arc at (w - 2·stroke, 0).

@@ -1,20 +1,35 @@
 /*
- * Strokes four 90-degree arcs in one color, one in each corner of the draw area. On each invoke
- * the dp values are converted to pixels. Twice the stroke size sets the side of a square bounding
- * box, and that box is moved to each corner in turn. The inset value becomes the width given to
+ * Strokes up to four 90-degree arcs in one color, one in each selected corner of the draw area;
+ * all four corners are selected unless a corner mask is given. On each invoke the dp values are
+ * converted to pixels. Twice the stroke size sets the side of a square bounding box, and that box
+ * is moved to each selected corner in turn. The inset value becomes the width given to
  * every StrokeStyle.
  */
 package unnamed;
 
 public final class ArcDrawer implements UnaryFunction {
+    // Corner bits for the corners mask; combine them with | to draw several arcs.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     public final float insetDp;
     public final float strokeDp;
     public final long color;
+    // Which arcs to stroke, as an OR of the corner bits; bits outside ALL_CORNERS are ignored.
+    public final int corners;
 
     public ArcDrawer(float insetDp, float strokeDp, long color) {
+        this(insetDp, strokeDp, color, ALL_CORNERS);
+    }
+
+    public ArcDrawer(float insetDp, float strokeDp, long color, int corners) {
         this.insetDp = insetDp;
         this.strokeDp = strokeDp;
         this.color = color;
+        this.corners = corners;
     }
 
     // Draws a quarter arc in each corner; offsets and sizes are two floats packed as (x << 32 | y)
@@ -40,26 +55,34 @@
         long c = this.color;
         // Top-left box at origin 0,0 with start angle 180; the boxes that follow use start angles
         // 270, 90 and 0.
-        CanvasScope.drawArc(drawScope, c, 180.0f, 90.0f, bboxOrigin, bboxSize, 0.0f, cap, 832);
+        if ((this.corners & TOP_LEFT) != 0) {
+            CanvasScope.drawArc(drawScope, c, 180.0f, 90.0f, bboxOrigin, bboxSize, 0.0f, cap, 832);
+        }
 
         // Top-right box at x = w - 2 * stroke, y 0. With w = 100 and stroke = 8 the box starts at
         // x 84.
         long bboxOrigin2 = (long) Float.floatToRawIntBits(w - stroke * 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
         long bboxSize2 = (long) Float.floatToRawIntBits(stroke * 2.0f) << 32 | Float.floatToRawIntBits(stroke * 2.0f) & 0xFFFFFFFFL;
         StrokeStyle cap2 = new StrokeStyle(inset, 0.0f, 0, 0, null, 30);
-        CanvasScope.drawArc(drawScope, c, 270.0f, 90.0f, bboxOrigin2, bboxSize2, 0.0f, cap2, 832);
+        if ((this.corners & TOP_RIGHT) != 0) {
+            CanvasScope.drawArc(drawScope, c, 270.0f, 90.0f, bboxOrigin2, bboxSize2, 0.0f, cap2, 832);
+        }
 
         // Bottom-left box at x 0, y = h - 2 * stroke.
         long bboxOrigin3 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(h - stroke * 2.0f) & 0xFFFFFFFFL;
         long bboxSize3 = (long) Float.floatToRawIntBits(stroke * 2.0f) << 32 | Float.floatToRawIntBits(stroke * 2.0f) & 0xFFFFFFFFL;
         StrokeStyle cap3 = new StrokeStyle(inset, 0.0f, 0, 0, null, 30);
-        CanvasScope.drawArc(drawScope, c, 90.0f, 90.0f, bboxOrigin3, bboxSize3, 0.0f, cap3, 832);
+        if ((this.corners & BOTTOM_LEFT) != 0) {
+            CanvasScope.drawArc(drawScope, c, 90.0f, 90.0f, bboxOrigin3, bboxSize3, 0.0f, cap3, 832);
+        }
 
         // Bottom-right box, with both coordinates pulled in by 2 * stroke from the far edges.
         long bboxOrigin4 = (long) Float.floatToRawIntBits(w - stroke * 2.0f) << 32 | Float.floatToRawIntBits(h - stroke * 2.0f) & 0xFFFFFFFFL;
         long bboxSize4 = (long) Float.floatToRawIntBits(stroke * 2.0f) << 32 | Float.floatToRawIntBits(stroke * 2.0f) & 0xFFFFFFFFL;
         StrokeStyle cap4 = new StrokeStyle(inset, 0.0f, 0, 0, null, 30);
-        CanvasScope.drawArc(drawScope, c, 0.0f, 90.0f, bboxOrigin4, bboxSize4, 0.0f, cap4, 832);
+        if ((this.corners & BOTTOM_RIGHT) != 0) {
+            CanvasScope.drawArc(drawScope, c, 0.0f, 90.0f, bboxOrigin4, bboxSize4, 0.0f, cap4, 832);
+        }
 
         return UnitValue.INSTANCE;
     }
